When a shopper opens the order items screen from extra items and then comes back, nothing happens with the returned result, so the list can still show what was true before they left. Extra items should load afresh on every return from that screen, however the shopper leaves it.

The NavigateTo handler treats ORDER_ITEMS specially: it calls orderItemsLauncher.launch(intent), while every other forResult value goes to a plain startActivity. The point of a result launcher is to learn when the other screen is done, yet the callback given to registerForActivityResult is an empty lambda. The activity is told that the shopper is back and ignores it, so whatever the view model last emitted probably stays on screen, even if the order's items have changed in the meantime.

The callback is the right place for the reload, because it fires only for the one destination that was launched for a result. Reloading in onResume would also run after returning from any other screen. I send CheckoutSelfPaddingExtraItemsEvent.ScreenLoad again instead of inventing a new event, since it is probably what the view model already uses for its first load. I still have to check that the view model accepts a second ScreenLoad and does not treat it as a one-time signal.

I considered reloading only on RESULT_OK, but that relies on the order items screen setting a result. Android reports RESULT_CANCELED when a screen closes without setting one, which includes an ordinary system back. For example, if the shopper changes an item and presses back, the callback may receive RESULT_CANCELED. The present lambda does nothing with it, and a RESULT_OK check would also skip it, whereas the new callback sends ScreenLoad. With RESULT_OK the new callback does the same. The cost is an occasional reload when nothing has changed, which I accept.

A NavigateTo whose forResult is not ORDER_ITEMS still uses startActivity and triggers no reload. If Android recreates this activity while the other screen is open, the result can arrive shortly after the initial load, so two loads may run close together; that should be harmless but deserves a look. A test should pin down that both result codes produce one ScreenLoad each, and that returning from a screen opened with startActivity produces none.

@@ -84,9 +84,14 @@
 
     /**
      * Registered as a field because Android requires result launchers to be registered before the
-     * activity is started; its callback is empty, so ORDER_ITEMS results are dropped.
-     */
-    private val orderItemsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+     * activity is started. When the ORDER_ITEMS screen returns, ScreenLoad is sent again so that
+     * the extra items reflect whatever was changed there.
+     */
+    private val orderItemsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code is deliberately not checked: a screen closed without setting a result,
+        // such as by system back, reports RESULT_CANCELED even if items were changed on it.
+        vm.processInput(CheckoutSelfPaddingExtraItemsEvent.ScreenLoad())
+    }
 
     override fun inject(savedInstance: Bundle?, parent: CheckoutSelfPaddingExtraItemsComponent.Parent) {
         // A missing or non-numeric extra reaches the component as -1; note the component takes
@@ -148,8 +153,10 @@
                             when (effect) {
                                 is CheckoutSelfPaddingExtraItemsEffect.NavigateTo -> {
                                     val intent = intentProvider.intentFor(effect.route)
-                                    // Only ORDER_ITEMS goes through the result launcher; any other
-                                    // value, including none, uses a plain startActivity.
+                                    // Only ORDER_ITEMS goes through the result launcher, whose
+                                    // callback reloads this screen on return; any other value,
+                                    // including none, uses a plain startActivity and triggers no
+                                    // reload.
                                     if (effect.forResult == ResultRequestCode.ORDER_ITEMS) {
                                         orderItemsLauncher.launch(intent)
                                     } else {
